Reloading the order history is unreliable. Overlapping loads from a pull, a tab switch and view creation can answer in any order, so an older reply can overwrite newer rows and stop the spinner while the newer load is still running. The rows can also be tagged with a different company/driver mode than the one the request used. A failed load is silent: the spinner stops, an empty list still claims there is no history, and a quick return to the tab does not retry. Only the newest load should count, and failures should be shown and retried promptly.

Today `loadOrders` starts a fresh request every time it is called and adds each one to the shared `subscriptions` set. Nothing cancels an earlier request that is still running. Three paths call it: the middle of `onCreateView`, `onRefresh` and `setUserVisibleHint`. A user can easily have two loads in flight at once, for example by pulling to refresh while the visibility load is still waiting.

Both of those loads answer through the same code. `onNext` hands the list to `adapter.setOrders` and `onError` stops the spinner. Whichever finishes last decides the rows, whether or not it was started last. Take a pull at time 0 (load A) and a second pull 2 seconds later (load B). If B answers at 3 s and A at 5 s, the list shows B's rows at 3 s and then falls back to A's older rows at 5 s. The spinner also stops at 3 s. A mirror case shows the spinner problem on its own: if A answers first, it stops the spinner while B is still running.

A second weakness sits in the same method. `hasAgents()` is read once to choose between `listCompanyJiuyuanOrders` and `listDriverJiuyuanOrders`, then read again inside `onOrdersLoaded` when the answer arrives. The existing comment says the adapter gets "that later value". If the mode flips in between, driver orders are rendered as company orders or the other way round. The flag that chose the request is the only one that describes the data, so I read it once into a final local `agents` and pass that same value to `setOrders`.

The fix for overlap is to keep a handle on the load in flight, `currentLoad`. Before a new load subscribes, I pass the old handle to `subscriptions.remove`. In RxJava 1 that method both removes the subscription and unsubscribes it, so the older answer never reaches the adapter or the spinner. I still add the new subscription to the composite, so `onDestroyView` keeps cancelling everything with `clear()`.

I also considered the other way round: ignore a new request while one is running. That is wrong for a pull, where the user asks for the freshest data now. It also leaves the old load, which may have used a stale mode, as the one that wins. Cancel-and-restart gives "newest wins" directly. For the visibility path nothing changes in practice, because a load started less than ten seconds ago already blocks that path.

Failures are the third gap. `onError` only stops the spinner. The comment there says no message is displayed. Worse, if the list is empty, the empty view keeps saying "还没有历史接单记录", which claims the driver has no history when in fact the fetch failed. And `lastRefreshTime` was already stamped when the load started, so returning to the tab within ten seconds does not retry.

So a failure now does several things: it stops the spinner, shows a short Toast, and switches the empty view's text to a failure message that invites a pull. A later success puts the normal text back. To do that, the empty `TextView` becomes a field, `emptyText`, and both texts become constants so they cannot drift apart. Rows that were already shown stay as they are, as before. When rows are present the empty view is hidden anyway, so the text change only matters for an empty list.

A failure also resets `lastRefreshTime` to the epoch, the same starting value the field already uses. The next visibility check then retries at once. Example: a load fails, the user switches away and comes back 4,000 ms later. Today 4,000 > 10,000 is false and nothing happens. With the reset, the gap is measured from the epoch and a load starts. After a success nothing changes: the stamp from the start of the load stays, and the ten-second throttle applies exactly as before, including the strict comparison where 10,000 ms does not load.

The view lifecycle needs tightening for this to hold together. `onDestroyView` clears the subscriptions, but `adapter` and `refreshLayout` keep pointing at the destroyed view. A visibility change between `onDestroyView` and the next `onCreateView` therefore still starts a load. That load's answer would update a detached adapter, and it calls `getActivity()` at a time when the fragment may have none.

To close that, I drop `adapter`, `refreshLayout`, `emptyText` and `currentLoad` in `onDestroyView`. `loadOrders` already does nothing while `adapter` is null, and it leaves `lastRefreshTime` untouched in that case. The next `onCreateView` loads by itself, so nothing is lost. Because answers are always cancelled with the view, an answer only ever arrives while `adapter` and the views exist. The null checks around `refreshLayout` and `emptyText` stay as cheap insurance.

In `onCreateView` the initial `loadOrders()` currently runs before `refreshLayout` is assigned. On the first creation no spinner is requested. On a later creation the call would reach the previous, destroyed layout. I move the call after the swipe layout is configured, so the first load asks for the spinner on the live layout like every other load. The comment that explained the missing spinner goes away, and the comment on the `refreshLayout` null check now says it is null only without a view.

`currentLoad` is cleared when the load finishes, in `onCompleted` and in the failure path, so a finished subscription is not kept around. It is also cleared after removal. All of this runs on the main thread: the answers come through `AndroidSchedulers.mainThread()`, and the callers are lifecycle and UI callbacks. So no further locking is needed beyond what `setUserVisibleHint` already does. Because `observeOn` posts to the main looper, `currentLoad` is always assigned before any callback of that same load can run.

Nothing outside the fragment changes. `newInstance`, the injected `apiService` field that the members injector writes, and `onRefresh` keep their names and signatures. `MainActivity` still creates the fragment the same way, and the two API calls are used exactly as before. The header comment and the inline comments that describe the old behaviour of silent failures, the later `hasAgents` read, the missing first spinner and the load-without-view case are rewritten to match the new behaviour.

A test should pin these points down. Start two loads and let the first one answer last: the adapter must receive only the second list, and the spinner must stay on until the second answers. Flip `hasAgents` between request and answer: `setOrders` must get the value that chose the request. Fail a load with an empty list: the empty text must show the failure message, and a visibility change four seconds later must start a new request. Call `setUserVisibleHint(true)` after `onDestroyView`: no request may start.

@@ -2,8 +2,10 @@
  * Shows past orders in a swipe-to-refresh list, requesting them when the view is created, on
  * pull-to-refresh, and when the fragment becomes visible more than ten seconds after the last load
  * started. Each request runs on the io scheduler and answers on the main thread, and is added to a
- * shared subscription set that onDestroyView empties. Unlike the driver list, no loaded data is
- * stored on the fragment; the adapter holds the rows.
+ * shared subscription set that onDestroyView empties. Only the newest request may answer: starting
+ * a load cancels one still in flight. A failed load is reported and lets the next visibility check
+ * retry at once. Unlike the driver list, no loaded data is stored on the fragment; the adapter
+ * holds the rows.
  */
 package com.alnotix.android.siji.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotix.android.common.model.Jiuyuan;
 import com.alnotix.android.common.net.ApiService;
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Date;
@@ -50,7 +54,12 @@
     private OrderItemAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Starts at the epoch, so the first visibility check sees a huge gap and tries to load.
+     * The text of the empty view; it tells an empty history apart from a failed load.
+     */
+    private TextView emptyText;
+    /**
+     * Starts at the epoch, so the first visibility check sees a huge gap and tries to load. A
+     * failed load sets it back to the epoch, so the next visibility check retries at once.
      */
     private Date lastRefreshTime = new Date(0);
     /**
@@ -58,6 +67,14 @@
      * with the view; the next onCreateView loads again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest load while it runs, or null. It is also in subscriptions; a new load removes it
+     * from there, which cancels it.
+     */
+    private Subscription currentLoad;
+
+    private static final String EMPTY_TEXT = "还没有历史接单记录";
+    private static final String LOAD_FAILED_TEXT = "历史接单记录加载失败，请下拉刷新重试";
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -79,17 +96,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order, container, false);
         adapter = new OrderItemAdapter(null);
-        TextView emptyNoRecords = (TextView) v.findViewById(R.id.no_records);
-        emptyNoRecords.setText("还没有历史接单记录");
+        emptyText = (TextView) v.findViewById(R.id.no_records);
+        emptyText.setText(EMPTY_TEXT);
         RecycleEmptyView recyclerView = (RecycleEmptyView)v.findViewById(R.id.recyclerview);
         View emptyView = v.findViewById(R.id.empty_view);
         recyclerView.addItemDecoration(new LineDividerDecoration(getActivity().getApplicationContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        // Runs before refreshLayout is assigned below, so on the first creation no spinner is
-        // shown for this load.
-        loadOrders();
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -97,6 +111,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Runs after refreshLayout is set up, so this load shows the spinner like any other.
+        loadOrders();
         return v;
     }
 
@@ -114,49 +130,74 @@
     }
 
     private void loadOrders() {
-        // Before the first onCreateView the adapter is null and nothing happens; lastRefreshTime
-        // is then left unchanged, so a later visibility check can still load.
+        // Without a view (before the first onCreateView or after onDestroyView) the adapter is
+        // null and nothing happens; lastRefreshTime is then left unchanged, so a later visibility
+        // check can still load.
         if (adapter != null) {
             lastRefreshTime = new Date();
+            // Only the newest load may answer: one still in flight is cancelled, so an older,
+            // slower answer can no longer replace newer rows or stop the newer load's spinner.
+            if (currentLoad != null) {
+                subscriptions.remove(currentLoad);
+                currentLoad = null;
+            }
             // The host must be MainActivity, or this cast throws ClassCastException. hasAgents is
-            // read again when results arrive, and the adapter gets that later value.
-            Observable<List<Jiuyuan>> resp = ((MainActivity) getActivity()).hasAgents() ?
+            // read once here, and the adapter gets the same value the request was chosen by.
+            final boolean agents = ((MainActivity) getActivity()).hasAgents();
+            Observable<List<Jiuyuan>> resp = agents ?
                     apiService.listCompanyJiuyuanOrders() :
                     apiService.listDriverJiuyuanOrders();
-            // Null only before the first view is created, such as during the load onCreateView
-            // starts itself.
+            // Null only without a view, when no load is started at all.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
-            subscriptions.add(resp.subscribeOn(rx.schedulers.Schedulers.io())
+            currentLoad = resp.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Jiuyuan>>() {
                         @Override
                         public void onCompleted() {
+                            currentLoad = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load stops the spinner and keeps the rows already shown; no
-                            // message is displayed.
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onNext(List<Jiuyuan> orders) {
-                            onOrdersLoaded(orders);
+                            onOrdersLoaded(agents, orders);
                         }
-
-                        public void onOrdersLoaded(List<Jiuyuan> orders) {
-                            adapter.setOrders(
-                                    ((MainActivity) getActivity()).hasAgents(), orders);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }));
+                    });
+            subscriptions.add(currentLoad);
+        }
+    }
+
+    private void onOrdersLoaded(boolean agents, List<Jiuyuan> orders) {
+        adapter.setOrders(agents, orders);
+        if (emptyText != null) {
+            emptyText.setText(EMPTY_TEXT);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed load stops the spinner and keeps the rows already shown. It says so in a short
+     * message and in the empty view, and lets the next visibility check retry without waiting.
+     */
+    private void onLoadFailed() {
+        currentLoad = null;
+        lastRefreshTime = new Date(0);
+        if (emptyText != null) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,10 +207,17 @@
         // clear, unlike unsubscribe, cancels the pending loads but leaves the set open for those
         // started by the next view.
         subscriptions.clear();
+        currentLoad = null;
+        // The adapter and the views belong to the destroyed view. Dropping them keeps visibility
+        // checks from loading without a view; the next onCreateView loads by itself.
+        adapter = null;
+        refreshLayout = null;
+        emptyText = null;
     }
 
     @Override
     public void onRefresh() {
+        // A pull cancels a load still in flight and starts a fresh one.
         loadOrders();
     }
 }
